The view can only get its asset font from XML attributes read in the attribute-set constructor. A view built with the Context-only constructor, or one whose font should change at runtime (for example after a language switch), has no way to use a font from the fonts folder through this class. Callers would have to load the Typeface themselves and would bypass the shared map. Add public ways to apply a font from code, either by file name or by the same numeric index the XML attribute uses. They should reuse already loaded fonts, and an unknown index should leave the current typeface alone.

The attribute-set constructor reads two styled attributes: an integer font index at position 0 and a font file name at position 1. If a name is present, it builds the asset path "fonts/" plus the name, loads the Typeface into the static stMap when it is missing, and applies it. Otherwise, if the index is above zero, it turns the index into a path with getTypefaceKey and does the same lookup, load and apply. All of this runs only when isInEditMode() is false. Nothing else in the class touches fonts, so the only way to get an asset font is through inflation with those attributes.

That leaves a real gap. The Context-only constructor never reaches this code, so a GTextView built in code always shows the default typeface. An inflated view cannot switch fonts later either. A caller who wants that has to call Typeface.createFromAsset directly, which loads the file again and ignores the map the class keeps for exactly this purpose.

I want two public methods that mirror the two XML attributes. setFontName takes a Context and a file name under fonts/. setFontIndex takes a Context and the same index the XML attribute accepts. Both take a Context parameter, the way the second setHtmlText overload already does, so they fit the class's existing public surface. The load-into-stMap-then-apply sequence currently appears twice inside the constructor. I pull it into one private helper, applyAssetTypeface, which takes a context and a full asset path. The constructor and both new methods then share one code path. The constructor also stops calling stMap.containsKey on the name once and discarding the result.

I considered routing the constructor straight through the new public methods. I decided against it because of one edge case. With an index such as 2, getTypefaceKey returns null, and the present constructor then passes null to containsKey and to createFromAsset. That path should not succeed today. I don't want this feature to quietly change what inflation does. So the constructor calls the helper directly with whatever key it computes, exactly as before. Only the new setFontIndex checks for a null key and returns without touching the typeface, which is the sensible contract for a method called at runtime. setFontName likewise returns early for a null name, matching the constructor's own "typeface_name != null" test.

The helper creates stMap when it is still null. A view built with the Context-only constructor never runs the constructor's initialisation, so the first setFontName call would otherwise hit a null map. I keep the constructor's own initialisation line as it is, because stMap is package-visible and should stay populated exactly when it is today. Both public methods also return early in edit mode, matching the constructor. That keeps layout previews from trying to read assets when a subclass or preview code calls them.

Some examples. setFontName(context, "APJapanesefontF.ttf") builds the key "fonts/APJapanesefontF.ttf". If an earlier inflated view with the same name attribute already loaded it, the helper finds it in stMap and only calls setTypeface. Otherwise it loads the file once and stores it. setFontIndex(context, 1) resolves through getTypefaceKey to the same key "fonts/APJapanesefontF.ttf" and so shares the same map entry. setFontIndex(context, 2) gets null back and leaves the view unchanged. Before this change, none of these calls is possible, and a code-built GTextView simply keeps the system default.

Beyond the new methods, the header comment says the font is "chosen by XML attributes", and that is no longer the whole story, so I extend it to mention code. The constructor's comment about the name winning over the index stays true, because the branch order is unchanged. getTypefaceKey's doc also stays accurate.

A test should check three things. Calling setFontName and setFontIndex(1) with the same file produces the same Typeface instance, which proves the map is shared. An unknown index leaves getTypeface() unchanged. Inflating with either attribute still gives the same typeface as before.

@@ -1,6 +1,6 @@
 /*
  * A TextView that takes its typeface from a font file under the assets fonts folder, chosen by XML
- * attributes, and can show HTML-formatted text. Loaded Typeface objects go into one static map
+ * attributes or from code, and can show HTML-formatted text. Loaded Typeface objects go into one static map
  * that every instance shares, keyed by asset path, so later views reuse a font file instead of
  * reading it from assets again.
  */
@@ -44,25 +44,39 @@
             if ( stMap == null ) stMap = new HashMap<String, Typeface>();
 
             if ( typeface_name != null ) {
-                stMap.containsKey("fonts/" +typeface_name);
-                if ( !stMap.containsKey("fonts/" +typeface_name) ) {
-                    stMap.put("fonts/" +typeface_name, Typeface.createFromAsset(context.getAssets(),
-                            "fonts/" + typeface_name));
-                }
-
-                this.setTypeface(stMap.get("fonts/"+typeface_name));
+                applyAssetTypeface(context, "fonts/" + typeface_name);
             } else if ( typeface_index > 0 ) {
 
                 String strTypefaceKey = getTypefaceKey(context, tarray.getInt(0, 0));
 
-                if ( stMap.containsKey(strTypefaceKey) == false ) {
-                    stMap.put(strTypefaceKey, Typeface.createFromAsset(context.getAssets(), strTypefaceKey));
-                }
-                this.setTypeface(stMap.get(strTypefaceKey));
+                applyAssetTypeface(context, strTypefaceKey);
             }
         }
     }
 
+
+    /**
+     * Applies a font file from the assets fonts folder by name, like the XML file name attribute.
+     * A null name leaves the current typeface unchanged.
+     */
+    public void setFontName(Context context, String typeface_name) {
+        if ( this.isInEditMode() || typeface_name == null ) return;
+
+        applyAssetTypeface(context, "fonts/" + typeface_name);
+    }
+
+    /**
+     * Applies a font by index, like the XML index attribute. An index that getTypefaceKey does not
+     * know leaves the current typeface unchanged.
+     */
+    public void setFontIndex(Context context, int typeface_index) {
+        if ( this.isInEditMode() ) return;
+
+        String strTypefaceKey = getTypefaceKey(context, typeface_index);
+        if ( strTypefaceKey == null ) return;
+
+        applyAssetTypeface(context, strTypefaceKey);
+    }
 
     /**
      * Maps a font index to its asset path under fonts/. Index 1 gives the single listed file, and
@@ -93,4 +107,16 @@
     public void setHtmlText(Context context, int stringId) {
         this.setText(Html.fromHtml(context.getString(stringId)));
     }
+
+    /**
+     * Loads the font at the given asset path into the shared map on first use and applies it.
+     */
+    private void applyAssetTypeface(Context context, String strTypefaceKey) {
+        if ( stMap == null ) stMap = new HashMap<String, Typeface>();
+
+        if ( stMap.containsKey(strTypefaceKey) == false ) {
+            stMap.put(strTypefaceKey, Typeface.createFromAsset(context.getAssets(), strTypefaceKey));
+        }
+        this.setTypeface(stMap.get(strTypefaceKey));
+    }
 }
